Opening a directory entry whose only property is a "url" or "url_button" with no link does nothing at all: no page opens, no list appears, and the user gets no sign that the tap registered. Such an entry should show its property list, titled as usual, like any other entry that cannot be opened directly. A lone property of either type that does have a link must still go straight to that link. The two types should follow one shared rule, so that their behaviour cannot drift apart.

forPostExecute has two possible outcomes for an entry: jump to a link, or show a PropertyListFragment. The choice hangs on a local flag, handled, which starts as false and keeps the list from appearing once it is true. The trouble is when that flag is set. In the "url" branch it becomes true as soon as the type matches, and only afterwards is the link read and tested for null or emptiness. If the test fails, URLHandler is never called, yet the list is suppressed as well. The existing comment even records this as the current behaviour.

The "url_button" branch is a copy of the "url" branch with the same ordering, so it has the same hole. Correcting one and forgetting the other would be easy, and a third link type would mean a third copy. I therefore want to correct the ordering and remove the duplication together, since both come from the same structure: the code asks "is this a link type?" and treats a yes as "this has been dealt with".

The better question is "is there a link to open instead of the list?". That has one answer, a non-empty string or nothing, and the answer alone can drive both outcomes. I put it in a private method, getDirectLink, which returns the link or null. forPostExecute then passes a non-null result to URLHandler.handleOrNew and otherwise builds the fragment. With no separate flag, there is no longer a state in which neither path runs while the activity is present.

A smaller remedy would be to move handled = true inside the inner link check in both branches. That would work, but it leaves two identical blocks and a flag that has to be kept in step with the call beside it. I could also join the two type tests with an or and keep everything inline, but the nesting would still hide the rule. A method with early returns states each condition once: exactly one property, of a link type, with a link.

For the types I use a small constant list, LINK_TYPES, holding "url" and "url_button", built with Arrays.asList. Its contains method compares with equals, so matching remains exact and case-sensitive as it is now. It also accepts a null argument and returns false for it, which covers a property with no type; an empty type is simply not in the list. The present guards for a null or empty curType are thus preserved in effect without being spelled out. A null element in the property list is still checked explicitly, because the present code allows for one.

Take an entry with one "url" property whose link is the empty string. Under the present lines the size is 1, curType equals "url", handled becomes true, the link test fails, and the method ends with nothing on screen. Under the new lines getDirectLink passes the size and type checks, finds the link empty and returns null, so forPostExecute goes into the else branch and shows the fragment holding that one property. A "url_button" whose link is null follows the same route in both versions.

Now take a lone "url_button" whose link is "page/7". Today handleOrNew receives "page/7" and the activity, and the list is skipped. Afterwards getDirectLink returns "page/7" and the same call is made with the same two arguments. An entry with two properties, both of type "url", gets the list today because the size is not 1, and it still does, since the first check in getDirectLink returns null for any size other than 1. That includes an entry with no properties.

I keep the meaning of a missing link as it stands: null or empty. A link made only of spaces is still handed to URLHandler, as now. Whether such a string should count as a link is a separate question about the stored data, and trimming here would alter what the URL handler receives. Likewise, if the properties were never loaded, calling size() on them fails today and would fail in the same way in the new method; I am not folding that into this work.

The comment at the top of the class has to change too, because it promises that a lone url-type property opens its link directly and says nothing about one without a link. I reword it to name both types and the condition. Nothing changes for the delegator, which registers this handler by its class under PROPERTY_LIST. One thing still to be checked is how the list fragment draws a link property with no link; it probably copes already, since such a property can sit in a longer list today.

Tests should pin down the decision for each of the two types: with a link, the URL handler is called once with that exact link and no fragment is shown; with a null link and with an empty one, the fragment is shown and the handler is not called. Beyond that, a lone property of another type, one with a null type, and a pair of "url" properties that both have links should all lead to the list.

@@ -1,7 +1,8 @@
 /*
  * Loads an entity, its properties and, when an id is given, its category, off the UI thread. On
- * the UI thread, a lone url-type property opens its link directly. Every other case shows the
- * property list fragment titled with the entity's name.
+ * the UI thread, a lone link property (url or url_button) opens its link directly, provided it
+ * has one. Every other case, including a lone link property without a link, shows the property
+ * list fragment titled with the entity's name.
  */
 package com.fenrero.pfclient.module.directory2.exec;
 
@@ -13,8 +14,14 @@
 import com.fenrero.pfclient.util.URLHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PropertyListHandler extends D2DHandler {
+	// Property types that, if lone, we want to just jump to the next view instead of showing a
+	// useless 1-element view
+	private static final List<String> LINK_TYPES = Arrays.asList("url", "url_button");
+
 	private Category category;
 	private Entity entry;
 	private ArrayList<Property> properties;
@@ -48,38 +55,12 @@
 	@Override
 	public void forPostExecute() {
 		if (this.getActivity() != null) {
-			boolean handled = false;
+			String directLink = this.getDirectLink();
 			
-			// Only a single-property entry can be short-cut. For example, one "url" property with
-			// a link goes to URLHandler.handleOrNew and no list is shown.
-			if (this.properties.size() == 1) {
-				String curType = this.properties.get(0) == null ? null : this.properties.get(0).getPropType();
-				if (curType != null && !curType.isEmpty()) {
-					// Detect types that, if lone, we want to just jump to the next view instead of showing
-					// a useless 1-element view
-					if (curType.equals("url")) {
-						// handled is set before the link is checked, so a lone url property with
-						// an empty link shows neither the link nor the list.
-						handled = true;
-						Property curProp = this.properties.get(0);
-						String curUrl = curProp.getLink();
-						if (curUrl != null && !curUrl.isEmpty()) {
-							URLHandler.handleOrNew(curUrl, this.getActivity());
-						}
-					}
-					else if (curType.equals("url_button")) {
-						handled = true;
-						Property curProp = this.properties.get(0);
-						String curUrl = curProp.getLink();
-						if (curUrl != null && !curUrl.isEmpty()) {
-							URLHandler.handleOrNew(curUrl, this.getActivity());
-						}						
-					}
-				}
+			if (directLink != null) {
+				URLHandler.handleOrNew(directLink, this.getActivity());
 			}
-			
-			// Lone properties of any other type also reach this branch.
-			if (!handled) {
+			else {
 				PropertyListFragment fragment = new PropertyListFragment();
 				fragment.setProperties(this.properties);
 				fragment.setCategory(this.category);
@@ -93,4 +74,21 @@
 			}
 		}
 	}
+	
+	// Returns the link to open in place of the list, or null when the list has to be shown.
+	private String getDirectLink() {
+		// Only a single-property entry can be short-cut.
+		if (this.properties.size() != 1) {
+			return null;
+		}
+		
+		Property property = this.properties.get(0);
+		if (property == null || !LINK_TYPES.contains(property.getPropType())) {
+			return null;
+		}
+		
+		// Without a link there is nothing to jump to, so the entry falls back to the list.
+		String link = property.getLink();
+		return link == null || link.isEmpty() ? null : link;
+	}
 }
